When a profile test fails partway, the view model it made keeps running. Its scope is only cancelled on the last line of each test, and a failure during sign-in happens before the test even holds the model. A sign-in code that nobody took can also outlive the test, and the connection used to fetch a code is never closed. One real failure can then disturb the tests after it and hide the cause. Whatever a test starts should be gone when it ends, pass or fail, with the existing checks kept and this guarantee itself tested.

Both existing tests end with model.viewModelScope.cancel(), and the comment in the first one says why: the model is never cleared, so its scope is cancelled by hand. That works only when every line before it succeeds. JUnit assertions report failure by throwing, so a failed check leaves the method at once and the cancel at the bottom never runs. The cleanup is missing in exactly the case where it matters most.

The signedIn helper makes this worse. It constructs the model, asserts that the response is NotLogged, emits a code and waits for Logged, all before it returns. If the assertion or the wait fails, the test method never receives the model, so no code in the test body could cancel it. The only other hook, tearDown, just calls StandIn.stop() and knows nothing of any model.

A surviving model matters because authCodes and preferences are imported from the di package and are not fields of the test instance. They are probably shared by all tests that run in the same process. A model that still listens on authCodes could take the code meant for the next test's model and write its token into the shared preferences. The second failure would then appear in a test with nothing wrong in it.

The same goes for the code itself. If a sign-in breaks down before the model consumes the code, the value probably stays in the replay cache of authCodes. The next fresh model would then receive a code issued during an earlier run of the server, before the test has emitted anything. Cancelling scopes does not cure that, so the cache has to be emptied as well, and only after the cancellation, so that no live collector is still involved.

One way out is a try and finally in each test. I reject it because of signedIn: the model would have to be created outside the helper, and each new test would need to repeat the pattern correctly. Putting the model in a ViewModelStore and clearing it is closer to what Android does, but it brings in another class and a key for something the file already achieves with a plain cancel. Keeping a list of created models and cancelling them in tearDown uses the same call as today and moves it to the place JUnit runs after a failure too.

So I want a small newModel helper that records each model the moment it exists, and signedIn builds on it. The recording has to come before the NotLogged assertion, since that assertion can itself fail. JUnit makes a new instance of the test class for each method, so an ordinary list field starts empty every time and needs no reset in setUp.

The cleanup goes into its own function, stopModels, which cancels every recorded scope, empties the list, resets the replay cache and then idles the main looper so that cancelled coroutines get to finish their work there. tearDown calls it before StandIn.stop(), because coroutines should be told to end while the server is still up, not be met by a refused connection. The stop sits in a finally block, so an exception thrown while the looper runs does not leave the server behind. resetReplayCache carries the experimental coroutines marker in the library, hence an opt-in limited to that one function.

Take a concrete failure. Suppose the delete leaves the server's list at ids 1 and 2 where the mail test expects only 2. Today assertEquals throws, the cancel on the following line is skipped, tearDown stops the server, and the model's scope is still active along with the news collection launched in it. With the new arrangement the same assertion throws with the same message, but tearDown then cancels the recorded model, so its scope is inactive before the server goes away. On a passing run the scope is cancelled in both versions, only slightly later than now.

authCode leaves something behind too. It opens an HttpURLConnection, reads the Location header and returns without ever disconnecting, so a connection to a server that is about to stop may stay open. Disconnecting in a finally block closes it even when reading the header throws. The result is untouched: for a Location ending in code=abc the function returns abc before and after. It is internal, so other tests may well call it, and its name, parameters and return value stay as they are.

There is one more quiet spot in signedIn: it ignores what tryEmit returns. If the flow refuses the code, the helper goes on to wait for a sign-in that cannot happen, and the failure looks like a slow server. Asserting the result makes that case fail at the point of refusal. It cannot break a run that passes today, because a refused code is never delivered, so Logged would not have been reached through it.

The guarantee deserves tests of its own, otherwise it could be lost unnoticed. The first signs a model in, signs it out, stops it and checks that its scope is no longer active. It then signs in a second model and expects the nickname Тестер there while the first model still reads NotLogged. The sign-out comes first because the second model must start without a token for the NotLogged check in signedIn to hold. If the stop did nothing, the first model would still be active and the test would fail at the scope check.

The second test covers the leftover code. It emits a code before any model exists, stops, and expects the replay cache to be empty, then runs an ordinary sign-in and checks that preferences.userId is 1. Both tests call stopModels themselves and tearDown calls it again, which is harmless because the list is emptied each time and resetting an empty cache does nothing. What remains outside this is work on other threads that ignores cancellation; cancel only asks, and I do not try to wait for such work here.

@@ -13,8 +13,10 @@
 import androidx.paging.PagingDataPresenter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.cyvolor.shikiapp.shared.di.Preferences
@@ -30,6 +32,7 @@
 import org.cyvolor.shikiapp.stubs.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -56,12 +59,21 @@
 internal fun authCode(): String {
     val connection = URL(ApiRoutes.authUri).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    // The redirect is not followed. Everything after "code=" in its Location header is the code.
-    return connection.getHeaderField("Location").substringAfter("code=")
+    try {
+        // The redirect is not followed. Everything after "code=" in its Location header is the
+        // code.
+        return connection.getHeaderField("Location").substringAfter("code=")
+    } finally {
+        // The server is stopped after each test, so no connection to it is left open.
+        connection.disconnect()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
+    // Every model made through newModel and not yet stopped.
+    private val models = mutableListOf<ProfileViewModel>()
+
     @Before
     fun setUp() {
         preferences = Preferences(RuntimeEnvironment.getApplication())
@@ -69,15 +81,39 @@
     }
 
     @After
-    fun tearDown() = StandIn.stop()
+    fun tearDown() {
+        // The models go first, while the server they talk to is still up.
+        try {
+            stopModels()
+        } finally {
+            StandIn.stop()
+        }
+    }
+
+    /**
+     * Nothing clears the models in these tests, so their scopes are cancelled by hand to stop
+     * their coroutines. A code that no model took is dropped too. Otherwise a failed test could
+     * disturb the sign-in of the next one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stopModels() {
+        models.forEach { it.viewModelScope.cancel() }
+        models.clear()
+        authCodes.resetReplayCache()
+        // Lets the cancelled coroutines finish on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Recorded at once, so that a model is stopped even if the very next check fails.
+    private fun newModel() = ProfileViewModel(SavedStateHandle()).also { models += it }
 
     /**
      * A fresh model starts signed out. Emitting a code on authCodes makes it sign in, and waitFor
      * runs the looper until it is done.
      */
-    private fun signedIn() = ProfileViewModel(SavedStateHandle()).also { model ->
+    private fun signedIn() = newModel().also { model ->
         assertEquals(LoginResponse.NotLogged, model.response.value)
-        authCodes.tryEmit(authCode())
+        assertTrue("code refused", authCodes.tryEmit(authCode()))
         waitFor { model.response.value is LoginResponse.Logged }
     }
 
@@ -101,9 +137,6 @@
         model.loadData()
         assertEquals(LoginResponse.Logging, model.response.value)
         waitFor { model.response.value == LoginResponse.NotLogged }
-        // The model is never cleared in this test, so its scope is cancelled by hand to stop its
-        // coroutines.
-        model.viewModelScope.cancel()
     }
 
     @Test
@@ -127,6 +160,31 @@
         // After delete, one message is left on screen and on the server, with id 2.
         waitFor { news.size == 1 }
         assertEquals(listOf(2L), runBlocking { messages("news", 1) }.map { it.id })
-        model.viewModelScope.cancel()
+    }
+
+    @Test
+    fun stoppedModelIgnoresNextSignIn() {
+        val first = signedIn()
+        // Without a token the next model starts signed out, as signedIn expects.
+        first.signOut()
+        stopModels()
+        assertFalse(first.viewModelScope.isActive)
+
+        val next = signedIn()
+        assertEquals("Тестер", (next.response.value as LoginResponse.Logged).user.nickname)
+        // The code went to the new model only.
+        assertEquals(LoginResponse.NotLogged, first.response.value)
+    }
+
+    @Test
+    fun unusedCodeIsDropped() {
+        // No model exists yet, so nobody takes this code.
+        assertTrue(authCodes.tryEmit(authCode()))
+        stopModels()
+        assertTrue(authCodes.replayCache.isEmpty())
+
+        // A later model starts signed out and signs in with its own code.
+        signedIn()
+        assertEquals(1L, preferences.userId)
     }
 }
